The order list gives no trace of what it asks the server for or what comes back. When a search, refresh or load-more shows nothing, nobody can tell which keyword, page and moduleId were sent, how many rows came back, or whether the request failed.

getContentData reads the keyword from edInput and the page from NUMPAGE straight into the dataForUser call, then appends the page's rows to data in onSuccess. onFinish notifies the adapter and toggles ivNodata. None of this is logged. An empty list looks the same whether the server returned zero rows or the request never succeeded, because onFinish runs either way and only looks at data's size. NUMPAGE is changed in several places: the search action, the delete icon and pull-to-refresh reset it to 1, and load-more increments it. So the page actually requested is exactly what someone debugging needs to see.

I want one debug line when the request goes out and one line when it finishes. The finish line should say how many rows that page added and how many are now shown, or warn that the request finished without a successful response. I read the keyword and page into final locals before building the call. Passing them to dataForUser gives the same arguments as today. The callbacks then report the page that was really requested, not whatever NUMPAGE holds later, since a second load-more can move NUMPAGE before the first response arrives. To tell failure from an empty page, the callback keeps its own counter, starting at -1, which onSuccess sets only after addAll succeeds. I use android.util.Log with a TAG constant. I do not log the user ID, because the diagnostic does not need it.

Behaviour is otherwise unchanged. The same arguments go to dataForUser, rows are still appended in order, and the adapter is still notified in onFinish. The existing comments stay true. In the success branch data cannot be null because addAll just ran on it, so data.size() is safe there.

Example: the user types "合同", taps search, and the server returns 8 rows. The log shows a request with keyword "合同", page 1 and moduleId m49, then "page 1 added 8 rows, 8 rows shown". A load-more that returns nothing logs "page 2 added 0 rows, 8 rows shown". A failed load-more logs a warning for page 2 instead of staying silent as it does today.

@@ -10,6 +10,7 @@
 package com.teltarix.zhihu.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,7 @@
     private List<CaseBean.DataBean> data;
     private int NUMPAGE = 1;
     private String moduleId;
+    private static final String TAG = "MyOrderActivity";
 
     @Override
     public void setData() {
@@ -89,17 +91,29 @@
         }
     }
     private void getContentData() {
-        Call call = getApiService().dataForUser(edInput.getText().toString(), String.valueOf(NUMPAGE), getSharedToolInstance().readUserID(), moduleId);
+        final String keyword = edInput.getText().toString();
+        final int page = NUMPAGE;
+        Log.d(TAG, "dataForUser request: keyword=\"" + keyword + "\", page=" + page + ", moduleId=" + moduleId);
+        Call call = getApiService().dataForUser(keyword, String.valueOf(page), getSharedToolInstance().readUserID(), moduleId);
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<CaseBean>>(mContext) {
+            // Stays -1 unless onSuccess added the page, so onFinish can tell a failure from an empty page.
+            private int received = -1;
             @Override
             public void onSuccess(BaseCallModel<CaseBean> baseCallModel) {
                 // Each page is added after the rows already shown, e.g. page 2 after page 1; the
                 // adapter hears of the change in onFinish, not here.
-                data.addAll(baseCallModel.getBody().getData());
+                List<CaseBean.DataBean> rows = baseCallModel.getBody().getData();
+                data.addAll(rows);
+                received = rows.size();
             }
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (received < 0) {
+                    Log.w(TAG, "dataForUser page " + page + " finished without a successful response");
+                } else {
+                    Log.d(TAG, "dataForUser page " + page + " added " + received + " rows, " + data.size() + " rows shown");
+                }
                 lawyerAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
